The meter tests only ever tap a water meter. The electricity list is counted, but nothing checks that tapping its row opens that meter's readings with the right number and label, or that back from there returns to the list. The promise that only the shown page keeps a timer is also checked only on the meter list, never on a meter's readings page or after going back from it. Both gaps could hide a broken electricity row or a leaked timer. They should be covered alongside the existing water cases.

The test class drives MainActivity through the "currentpage" and "mete" preferences and checks which fragment sits in R.id.frame. In the my-meters test both lists wait for one entry each: water is R.id.listView and electricity is R.id.listView2. After that, only the water side is used. The water row is built through its adapter and its R.id.meterno text is compared with "Meter: 1001 (Digital)". Tapping that row then stores "1001" in "mete" and the same label in "meterno", and AccountFragmentForDates becomes the shown fragment. The electricity list is never touched beyond its count.

That leaves a real hole. Whatever code turns an electricity row click into "mete" and "meterno" values could be wired to the wrong list, read the wrong field, or skip the page switch, and no test would notice. It works on a separate ListView, so the water click proves nothing about it.

The second gap is the timer promise. The header comment says timers() shows that only the shown page keeps a timer. The only check is in the first test, after the meters item and a reload on the AccountFragment page, where it waits for timers() == before + 1. The readings page is probably timer-driven as well, and going back from it hands control to the meter list. That handover is exactly where a page that forgets to cancel its timer would leave two Timer- threads running.

For the electricity case I need the expected meter number without hard-coding a value I cannot see. The refresh test tells me enough. Adding a copy of server.meters.get(0) grows the water list from 1 to 2, so index 0 is the water meter. A copy of index 1 is expected to bring Ana's local meters to 4, so index 1 is one of Ana's meters too. Ana's water list holds only one entry, which means index 1 is probably the electricity meter. I therefore take the number from server.meters.get(1).get("meterno") and expect "mete" to hold exactly that after the tap. For "meterno" I expect the row's own label, read back from R.id.meterno. I also assert that the label contains the number, which matches how the water row's label "Meter: 1001 (Digital)" contains "1001". I do not assert the "(Digital)" suffix, because nothing here says what type the electricity meter is.

For example, today the water row gives the label "Meter: 1001 (Digital)" and a tap leaves "mete" = "1001". The new case expects the same shape from the electricity row: "mete" equal to the number in server.meters.get(1), "meterno" equal to the row label, and AccountFragmentForDates shown. Back from there must then give "mete" = "0" and AccountFragment, the same result the readings test already pins down for a water meter.

Reading R.id.meterno from a row now happens in the water test and in the new electricity test, so I give it a small label(View) helper next to shown(). The water assertion switches to that helper and keeps its exact expected string, so nothing is loosened.

For the timer case I take timers() before anything opens, as the first test does. I then open main with "mete" = "1001" and its "meterno" title. I wait for the dates list to reach 2, which the readings test already relies on, and then wait for before + 1. Next I press back, idle the looper, assert AccountFragment, and wait for the water list to refill to 1 so the list page is really up. Only then do I wait for before + 1 again. Waiting for the list first matters. Otherwise the count could read before + 1 in the short window after the readings timer stops and before the list's timer starts, and the check would pass without proving anything.

I considered folding these checks into the existing tests instead of adding new ones. The my-meters test already ends on the water meter's readings, and extending it with back-and-tap-again would make a long test even harder to read when it fails. The first test already mixes page switching with the menu loop. Separate, named tests match how the class is organised: each test opens its own MainActivity and states one story.

There are some edge cases. performItemClick on the electricity list does not need the electricity panel to be open, just as the water tap in the existing test happens after back has hidden the usage panel. The lambdas capture before and the ListViews, all of which are assigned only once, so they stay effectively final. No new imports are needed: View, TextView, ListView, the fragments and shadowOf are already imported.

Finally, the header comment at the top names what the class checks. I extend it to mention the electricity row and the timer handover on the readings page, so that it stays an accurate summary of the cases.

@@ -4,7 +4,9 @@
  * the screen is open switches the page once the looper idles. "mete" holds the open meter's
  * number, or "0" when none is open, and chooses between the meter list and that meter's readings.
  * List counts, database rows and the bill appear only after server replies, so they are waited
- * for. timers() counts Timer- threads to show that only the shown page keeps a timer.
+ * for. timers() counts Timer- threads to show that only the shown page keeps a timer, both on the
+ * meter list and on a meter's readings, and after going back from the readings to the list.
+ * Tapping an electricity row is checked as well as a water row.
  */
 package com.welleno;
 
@@ -88,7 +90,7 @@
         main.findViewById(R.id.OpenWater).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlforusage).getVisibility());
         View row = water.getAdapter().getView(0, null, water);
-        assertEquals("Meter: 1001 (Digital)", ((TextView) row.findViewById(R.id.meterno)).getText().toString());
+        assertEquals("Meter: 1001 (Digital)", label(row));
         // Back on the list returns to the Water/Electricity choice
         main.onBackPressed();
         waitFor(() -> main.findViewById(R.id.rlforusage).getVisibility() == View.GONE);
@@ -100,6 +102,32 @@
         assertEquals("1001", pref("mete").getString("mete", null));
         assertEquals("Meter: 1001 (Digital)", pref("meterno").getString("meterno", null));
         assertTrue(shown(main) instanceof AccountFragmentForDates);
+    }
+
+    @Test
+    public void tappingAnElectricityMeterOpensItsReadingsAndBackReturnsToTheList() throws Exception {
+        MainActivity main = openMain();
+        final ListView electric = (ListView) main.findViewById(R.id.listView2);
+        waitFor(() -> electric.getCount() == 1);
+        // Index 0 of the seeded meters is the water meter, so Ana's other meter at index 1 is the
+        // electricity one.
+        String number = server.meters.get(1).get("meterno");
+        View row = electric.getAdapter().getView(0, null, electric);
+        String label = label(row);
+        assertTrue(label.contains(number));
+
+        // Like a water row, the tap stores the number in "mete" and the label in "meterno".
+        electric.performItemClick(row, 0, 0);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(number, pref("mete").getString("mete", null));
+        assertEquals(label, pref("meterno").getString("meterno", null));
+        assertTrue(shown(main) instanceof AccountFragmentForDates);
+
+        // Back from the electricity readings resets "mete" and returns to the meter list.
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("0", pref("mete").getString("mete", null));
+        assertTrue(shown(main) instanceof AccountFragment);
     }
 
     @Test
@@ -163,6 +191,28 @@
     }
 
     @Test
+    public void theReadingsPageKeepsOneTimerAndBackHandsItToTheList() throws Exception {
+        // Counted before anything opens, as in the main screen test.
+        long before = timers();
+        pref("mete").edit().putString("mete", "1001").commit();
+        pref("meterno").edit().putString("meterno", "Meter: 1001 (Digital)").commit();
+        MainActivity main = openMain();
+        shadowOf(main.getMainLooper()).idle();
+        final ListView dates = (ListView) main.findViewById(R.id.listViewDates);
+        waitFor(() -> dates.getCount() == 2);
+        waitFor(() -> timers() == before + 1); // only the readings page's timer runs
+
+        // Back to the list: the readings timer stops and the list's own timer takes its place.
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof AccountFragment);
+        final ListView water = (ListView) main.findViewById(R.id.listView);
+        // Waiting for the list first, so the count is taken once the list page is really up.
+        waitFor(() -> water.getCount() == 1);
+        waitFor(() -> timers() == before + 1);
+    }
+
+    @Test
     public void aNotifiedDateShowsItsBillOnceItsReadingsComeAndLeavingForgetsIt() throws Exception {
         pref("mete").edit().putString("mete", "1001").commit();
         // The notified date is notification 1's timestamp. The bill appears only once the readings
@@ -184,6 +234,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    private static String label(View row) {
+        // The label a meter row shows, which a tap stores under "meterno".
+        return ((TextView) row.findViewById(R.id.meterno)).getText().toString();
+    }
+
     private static long timers() {
         // Counts every live thread whose name starts with "Timer-", the default name of
         // java.util.Timer threads.
